The contact form treats text it puts into its own fields as if the user had typed it. When the prefill arrives, or when Android restores the fields after the screen is recreated, the name, email, phone, street and zip/city fields each report typing to the view model, which is the signal to clear that field's error. Errors can therefore disappear although the user has corrected nothing. Only changes that do not come from the form's own prefill or restore should count as typing. Real typing must keep clearing errors as it does now, and prefilled and restored text must still appear.

The five validated fields each carry a TextWatcher whose afterTextChanged dispatches one member of ClearErrorOnTypingAction. The name says what the action is for: the user starts correcting a field, so its error goes away. The trouble is that a TextWatcher does not know who changed the text. It fires for keystrokes, for pasted text and for any setText call, and this screen makes setText calls of its own.

The first source is the prefill branch. When the state is a PrefillDataUpdate, the code calls setText on all six inputs, from txtName to txtMessage. The comment there already admits that a prefill arriving after the watchers are registered dispatches the matching clear action for every field. Those dispatches also happen inside the state observer, while it is still applying the very state that caused them, so the view model is asked to react to an emission that the screen has not finished drawing.

The second source is less obvious. When the activity is recreated, for instance on rotation, the framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. An EditText with an id saves its text and puts it back through setText. By then onCreate has attached the watchers, so restoring the fields looks like typing in all five of them. A view model normally survives rotation, so any errors it holds are probably wiped by a gesture that has nothing to do with the form's content.

Take a concrete prefill with email "info@example.com", phone null and the other values filled. Under the present lines, setText runs on each input once the watchers are attached, and setText(null) still notifies its listeners with an empty text. The result is five dispatches: FullNameTyping, EmailTyping, PhoneTyping, StreetTyping and ZipCityTyping. With the new lines the same six setText calls run, the inputs end up with the same text, and no typing action is dispatched.

Now take a rotation with an empty name and "abc" in the email field, both presumably marked as wrong. Today the restore writes "" and "abc" back, and the other three fields are restored as well, so again five clear actions go out and the marks can vanish while the bad values remain. With the new behaviour the restore writes the same values and sends nothing. If the user then types "d" after "abc", the email watcher dispatches exactly one EmailTyping, just as it does today.

The cause is the same in both cases: the screen knows that it is the author of the text, and the watcher does not. So I want the screen to say so. A private flag, isFillingFields, is true only while the form writes into its own inputs, and the typing watchers stay silent while it is set. A small helper, fillFields, sets the flag, runs the given block and resets the flag. Both the prefill and the restore go through it, so neither has to remember the reset on its own.

This works because setText notifies its watchers synchronously. By the time the block passed to fillFields returns, every afterTextChanged caused by it has already run and seen the flag as true. Everything here happens on the main thread, so a keystroke cannot slip in between setting the flag and clearing it, and no genuine edit is swallowed. The two uses also do not nest: the restore is a lifecycle callback of its own, and the prefill runs from the state observer.

I considered checking whether the input has focus and treating only a focused field as typed in. That fails in both directions. A prefill can arrive while txtName already holds the focus, and it would still count as typing. An autofill service, on the other hand, can fill several unfocused fields at the user's request, and there the error should clear. With the flag, autofill keeps working as it does today, because it happens outside fillFields.

Comparing the old text with the new one and ignoring equal values does not help either. After a recreation the inputs start from whatever the layout gives them, so a restored "abc" is a real difference from the watcher's point of view, and a first prefill is one too. Detaching the watchers and attaching them again would work for the prefill, but it needs five stored references and careful ordering, and the restore would need the same treatment. Registering them later, for example after the restore, solves only the second case.

The five watchers are identical apart from the action they dispatch, and each repeats two empty overrides. Putting the same condition into five copies would invite the next field to forget it, so I move the check into one inner class, TypingWatcher, which takes a lambda to run on a genuine change. It is an inner class because it has to read the activity's flag. Each field keeps its own visible dispatch call with the same action as before. The lambda also means the watcher needs no opinion about the type of the actions.

For the restore I override onRestoreInstanceState and call the super implementation inside fillFields. The whole hierarchy is restored in that one call, so there is no need to treat the fields separately. The framework calls it only when there is saved state, which means a first launch never passes through it. Making the helper inline keeps the super call in the override itself and avoids a lambda object for something this small. If anything inside the block threw, the activity would go down with it, so I see no use for a try/finally around the reset.

One consequence needs a thought: after the change, a prefill no longer clears an error that was present before it. I think that is right, because the errors should follow the state that carries the prefill and not a side effect of drawing it. If some flow relies on the prefill to clear stale errors, the place to fix that is the reducer, and how it builds the prefill state still has to be checked. Similarly, onCreate may trigger a fresh load on recreation that resets the errors by itself. Even then, the screen has no reason to send five false typing signals.

The comments need to move with the behaviour. The note at the prefill says that clear actions are dispatched there, which stops being true, so it should explain why the writes are wrapped instead. The note above the watchers says that a clear action follows every edit, and it should now exclude the form's own writes while still saying that the message field has no clear action. The focus-loss validation that follows the watchers is a separate path, and I leave it alone.

A test should start the activity with a fake or recording view model and pin three things. Emitting a PrefillDataUpdate fills the inputs and records no ClearErrorOnTypingAction. Recreating the activity with text in the fields brings that text back and records none either. Changing txtEmail afterwards records exactly one EmailTyping, which proves that the flag is reset after both paths; the same check on the other four inputs guards the mapping from field to action.

@@ -96,6 +96,12 @@
         intentData.isShowAddressFields
     }
 
+    /**
+     * True only while the form itself writes into its fields, see fillFields. The typing watchers
+     * stay silent during that time.
+     */
+    private var isFillingFields = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contact_form_activity)
@@ -114,15 +120,16 @@
                     val data = viewState.prefillData
                     findViewById<TextView>(R.id.tvTitle).text = data.title
                     findViewById<TextView>(R.id.tvDescription).text = data.description
-                    // setText fires the TextWatchers added further down, so a prefill arriving
-                    // after they are registered also dispatches the matching
-                    // ClearErrorOnTypingAction for each field.
-                    findViewById<TextInputEditText>(R.id.txtName).setText(data.fullName)
-                    findViewById<TextInputEditText>(R.id.txtEmail).setText(data.email)
-                    findViewById<TextInputEditText>(R.id.txtPhoneNo).setText(data.phone)
-                    findViewById<TextInputEditText>(R.id.txtStreetAndNo).setText(data.street)
-                    findViewById<TextInputEditText>(R.id.txtZipAndCity).setText(data.zipCity)
-                    findViewById<TextInputEditText>(R.id.txtMessage).setText(data.message)
+                    // setText fires the TextWatchers added further down. fillFields keeps them
+                    // from reporting the prefill as typing, which would clear field errors.
+                    fillFields {
+                        findViewById<TextInputEditText>(R.id.txtName).setText(data.fullName)
+                        findViewById<TextInputEditText>(R.id.txtEmail).setText(data.email)
+                        findViewById<TextInputEditText>(R.id.txtPhoneNo).setText(data.phone)
+                        findViewById<TextInputEditText>(R.id.txtStreetAndNo).setText(data.street)
+                        findViewById<TextInputEditText>(R.id.txtZipAndCity).setText(data.zipCity)
+                        findViewById<TextInputEditText>(R.id.txtMessage).setText(data.message)
+                    }
                     // The two address layouts are shown or hidden by the prefill's
                     // isShowAddressFields flag. This is separate from the intent copy held in
                     // emailOrPhoneOnly.
@@ -211,52 +218,23 @@
             )
         }
 
-        // The same pattern repeats for name, email, phone, street and zip/city: after every edit,
-        // that field's clear action is dispatched. The message field has no clear action.
-        findViewById<TextInputEditText>(R.id.txtName).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.dispatch(Action.ClearErrorOnTypingAction.FullNameTyping)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<TextInputEditText>(R.id.txtEmail).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.dispatch(Action.ClearErrorOnTypingAction.EmailTyping)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<TextInputEditText>(R.id.txtPhoneNo).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.dispatch(Action.ClearErrorOnTypingAction.PhoneTyping)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<TextInputEditText>(R.id.txtStreetAndNo).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.dispatch(Action.ClearErrorOnTypingAction.StreetTyping)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<TextInputEditText>(R.id.txtZipAndCity).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.dispatch(Action.ClearErrorOnTypingAction.ZipCityTyping)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // The same pattern repeats for name, email, phone, street and zip/city: after every edit
+        // that is not the form's own prefill or restore, that field's clear action is dispatched.
+        // The message field has no clear action.
+        findViewById<TextInputEditText>(R.id.txtName).addTextChangedListener(TypingWatcher {
+            viewModel.dispatch(Action.ClearErrorOnTypingAction.FullNameTyping)
+        })
+        findViewById<TextInputEditText>(R.id.txtEmail).addTextChangedListener(TypingWatcher {
+            viewModel.dispatch(Action.ClearErrorOnTypingAction.EmailTyping)
+        })
+        findViewById<TextInputEditText>(R.id.txtPhoneNo).addTextChangedListener(TypingWatcher {
+            viewModel.dispatch(Action.ClearErrorOnTypingAction.PhoneTyping)
+        })
+        findViewById<TextInputEditText>(R.id.txtStreetAndNo).addTextChangedListener(TypingWatcher {
+            viewModel.dispatch(Action.ClearErrorOnTypingAction.StreetTyping)
+        })
+        findViewById<TextInputEditText>(R.id.txtZipAndCity).addTextChangedListener(TypingWatcher {
+            viewModel.dispatch(Action.ClearErrorOnTypingAction.ZipCityTyping)
         })
 
         // Each validation is dispatched only when the field loses focus, with the field's current
@@ -329,6 +307,12 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views puts the saved text back with setText, after onCreate has already
+        // registered the typing watchers.
+        fillFields { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen from a custom tab or dialog tracks
@@ -340,6 +324,17 @@
         // Uses the activity as context, the ic_back drawable, the injected userAgent and a new
         // WebViewCallback for each call.
         customTabActivityHelper.openCustomTab(this, url, title, userAgent, R.drawable.ic_back, WebViewCallback())
+    }
+
+    // Calls onTyped after each text change, except while the form fills its own fields.
+    private inner class TypingWatcher(private val onTyped: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            if (!isFillingFields) onTyped()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     // Adds top padding to the footnote once the message spans more than one line.
@@ -370,6 +365,17 @@
             layout.clearError()
         }
     }
+
+    /**
+     * Runs fill with the typing watchers silenced. setText notifies its watchers synchronously,
+     * so the flag only has to be set for the duration of the call.
+     */
+    private inline fun fillFields(fill: () -> Unit) {
+        isFillingFields = true
+        fill()
+        isFillingFields = false
+    }
+
     companion object {
         /**
          * Top padding used for the footnote while the message fits on one line.
